Let UI tests find every button drawn by ComposeLambda3Button. The screen-lock info card's button carries no test tag, while the receiving-card and loyalty-card ones do, so a test can only look for it by its translated text. The tags that exist are also fixed, so two uses of the same button cannot be told apart. Give the screen-lock button the tag TAG_SCREEN_LOCK_INFO_CARD_BUTTON, and let whoever creates any of the three buttons optionally supply a tag to use instead. Existing callers must keep compiling, and the two existing tags must stay the default.

Three buttons come out of this class, and they are not equally easy to find from a UI test. The receiving-card and loyalty-card variants build a modifier through androidx.compose.ui.platform.d.a with a literal tag. The screen-lock variant passes null for its modifier and sets the matching default bit in the last argument, so the button gets whatever ActionButton uses by default and no tag from here. A test that wants it has to match on the text of tap_to_pay_enable_screen_lock_info_card_primary_button, which depends on the language and on wording that may be revised.

The second gap is that the two tags that do exist are string literals inside the drawing code. The constructor takes only the index and the click action, so whoever creates the button has no say in the tag. If the same variant is placed in two spots that are on screen together, both nodes carry the same tag and a test cannot pick one of them without relying on order. Both gaps concern the same thing, the tag each button ends up with, so I want to settle them together.

I could give only the screen-lock button a literal of its own, but that leaves the second gap open. I could also let callers pass in a whole modifier. That is broader than what is needed: it would let a caller change size or padding, and it would raise the question of whether the built-in tag still applies on top. A plain string is the smallest thing that answers the need. It is optional, and null means the button's own tag.

The existing constructor has to stay exactly as it is for callers. ReceivingCardMissingKt creates the object with index 1 and its onRetry action, and that line must go on compiling and get the same tag. So the two-argument constructor remains and hands over to a three-argument one with a null tag. The choice between the supplied tag and the default sits in one small private method, taggedModifier, so the three variants cannot drift apart in how they decide.

The part that needs care is the pair of integers at the end of each call. In Compose's calling convention the last one marks which parameters fall back to their defaults. For the screen-lock button it is 124, that is 4 + 8 + 16 + 32 + 64, and the 4 belongs to the third parameter, the modifier. If I supplied a modifier and left 124 alone, ActionButton would most likely ignore it and the tag would never appear. The value has to become 120, which is what the receiving-card button already passes with its modifier. The list item's 440 does not contain the bit for its second parameter, the modifier, so it stays.

The integer before it says what is known about each argument. The receiving-card button passes 384 and the list item 48, and in both cases those bits declare the modifier static, meaning it never changes. That is true for a literal tag. It stops being true once the tag comes from the creator, because a later instance may carry a different one, and the called function could then skip and keep the old tag on the node. So with a supplied tag I pass 0, which leaves the called function to compare the modifier itself. With the default tag the static bits stay, and these buttons keep the skipping they have now. No other bits are set in either value, so replacing the whole number is safe.

Three examples. Index 1 with only an action gives the tag TAG_RECEIVING_CARD_MISSING_BUTTON with 384 and 120 today, and gives exactly the same afterwards. Index 1 with the tag "TAG_SECOND_CARD" cannot be expressed today; afterwards the node carries that tag, with 0 and 120. Index 0 with only an action passes a null modifier with 0 and 124 today, and afterwards passes a modifier tagged TAG_SCREEN_LOCK_INFO_CARD_BUTTON with 384 and 120.

That last case is the one difference existing callers get without asking. It adds a tag to a node that had none from this class, and the label and the click action are passed on as before. The comment at the head of the class says that only the last two variants pass a fixed tag, which becomes false, so it has to be rewritten as well.

Tests should draw each of the three variants without a tag and find it by its default, then draw each with a supplied tag and check that the node answers to that one and no longer to the default. One more should recompose the same spot with a different supplied tag and expect the new tag, since that is what wrongly kept static bits would break. A click through the screen-lock tag should still run the action once.

@@ -3,8 +3,9 @@
  * constructor; index chooses which button. The choices are the screen-lock info card's primary
  * button, the receiving-card-missing primary button, or a loyalty-card delete list item in the
  * theme's destructive colour. Each case checks its receiver through k.f, draws only when C returns
- * true, and otherwise calls w. The last two variants also pass a fixed tag string through
- * androidx.compose.ui.platform.d.a to build their modifier.
+ * true, and otherwise calls w. Every variant passes a tag string through
+ * androidx.compose.ui.platform.d.a to build its modifier: the testTag given to the constructor,
+ * or the variant's own fixed tag when testTag is null.
  */
 package util.lifecycle;
 
@@ -22,10 +23,29 @@
 public final class ComposeLambda3Button implements util.fp.q {
     public final int index;
     public final util.fp.a onClick;
+    // Replaces the button's own tag; null keeps that tag.
+    public final String testTag;
 
     public ComposeLambda3Button(int i, util.fp.a function0) {
+        this(i, function0, null);
+    }
+
+    public ComposeLambda3Button(int i, util.fp.a function0, String testTag) {
         this.index = i;
         this.onClick = function0;
+        this.testTag = testTag;
+    }
+
+    private androidx.compose.ui.d taggedModifier(String defaultTag) {
+        String tag = this.testTag != null ? this.testTag : defaultTag;
+        return androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, tag);
+    }
+
+    // staticBits declare the modifier argument as never changing. That only holds for the fixed
+    // tags: a tag from the constructor can differ between instances, so 0 is passed for it and
+    // the called function compares the modifier itself.
+    private int modifierChanged(int staticBits) {
+        return this.testTag == null ? staticBits : 0;
     }
 
     @Override
@@ -39,7 +59,8 @@
                 // The second argument to C is false only when bits 0 and 4 of $changed equal 16,
                 // as in the other cases.
                 if ($composer.C($changed & 1, ($changed & 0x11) != 16)) {
-                    ActionButtonKt.ActionButton(util.B1.e.g($composer, R.string.tap_to_pay_enable_screen_lock_info_card_primary_button), this.onClick, null, null, false, null, null, $composer, 0, 124);
+                    androidx.compose.ui.d modifier = taggedModifier("TAG_SCREEN_LOCK_INFO_CARD_BUTTON");
+                    ActionButtonKt.ActionButton(util.B1.e.g($composer, R.string.tap_to_pay_enable_screen_lock_info_card_primary_button), this.onClick, modifier, null, false, null, null, $composer, modifierChanged(384), 120);
                 } else {
                     $composer.w();
                 }
@@ -51,8 +72,8 @@
                 int $changed2 = ((Number) obj3).intValue();
                 k.f($this$InfoCardScreen2, "$this$InfoCardScreen");
                 if ($composer2.C($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_RECEIVING_CARD_MISSING_BUTTON");
-                    ActionButtonKt.ActionButton(util.B1.e.g($composer2, R.string.receiving_card_missing_primary_button), this.onClick, modifier, null, false, null, null, $composer2, 384, 120);
+                    androidx.compose.ui.d modifier = taggedModifier("TAG_RECEIVING_CARD_MISSING_BUTTON");
+                    ActionButtonKt.ActionButton(util.B1.e.g($composer2, R.string.receiving_card_missing_primary_button), this.onClick, modifier, null, false, null, null, $composer2, modifierChanged(384), 120);
                 } else {
                     $composer2.w();
                 }
@@ -66,12 +87,12 @@
                 int $changed3 = ((Number) obj3).intValue();
                 k.f($this$ListGroup, "$this$ListGroup");
                 if ($composer3.C($changed3 & 1, ($changed3 & 0x11) != 16)) {
-                    androidx.compose.ui.d modifier2 = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_LOYALTY_SUMMARY_REMOVE_BUTTON");
+                    androidx.compose.ui.d modifier2 = taggedModifier("TAG_LOYALTY_SUMMARY_REMOVE_BUTTON");
                     String title = util.B1.e.g($composer3, R.string.loyalty_card_delete_button_title);
                     // destructive is read from LocalColors at draw time, so the item colour
                     // follows the theme in effect.
                     long color = ((ThemeColors) $composer3.B(ThemeLocals.LocalColors)).destructive;
-                    ListItemsKt.ListItemButton(title, modifier2, this.onClick, null, false, null, color, 0L, null, $composer3, 48, 440);
+                    ListItemsKt.ListItemButton(title, modifier2, this.onClick, null, false, null, color, 0L, null, $composer3, modifierChanged(48), 440);
                 } else {
                     $composer3.w();
                 }
